Changing the order filters, by screen event or by direct call, shows the loading dialog and reloads the first page through two separately written copies of the same steps. Keep that sequence in one place, so the two routes cannot drift apart, with behaviour unchanged.

Both ways of changing the filters end in the same sequence. After storing stime, etime, ru_id and keywords, each dismisses any existing loadingDialog, builds a new LoadingDialog on the activity, sets its text from R.string.loading, shows it, sets page to 1 and calls getOrderList. The only textual difference is that startRefresh writes this.stime, this.etime and this.ru_id in the request, because its parameters shadow the fields, and passes the keywords parameter, which it has just stored in the field. Anyone who alters the dialog or the request has to remember to do it twice.

I move the shared tail into a private method, reloadWithLoadingDialog, that takes no arguments and reads the filters from the fields. Both routes already store all four values before the dialog appears, so the fields hold what the request needs. The more obvious shortcut is to let the event handler call startRefresh with the bean's values. I avoid it because the two entry points probably check different preconditions before they reach this point, and chaining them would quietly apply one route's checks to the other. Sharing only the identical part leaves those checks where they are.

Take an event with stime "2018-01-01", etime "2018-02-01", ru_id "5" and keywords "tea", arriving while page is 3. Today the handler shows a fresh dialog and asks for page 1 with those four values; afterwards it stores them and the shared method makes the same request. Calling startRefresh with the same four strings also sends the same request before and after, since the keywords field equals the parameter by then. Inside the new method nothing shadows the fields, so the this. prefixes can go.

AllOrderNewActivity calls startRefresh with two times, a ru_id and the search text, so its signature stays as it is. The order matters: the filters must be stored before the shared method runs, and its comment says so. A test should drive both routes with the same values from a later page and check that each dismisses an earlier dialog, shows one new one, and requests page 1 once with exactly those filters.

@@ -184,6 +184,29 @@
         etime = bean.etime;
         ru_id = bean.ru_id;
         keywords = bean.keywords;
+        reloadWithLoadingDialog();
+    }
+
+    /**
+     * Does the same as the screen event but is called directly. It returns early when the fragment
+     * has no activity, because the loading dialog is built on it.
+     */
+    public void startRefresh(String stime, String etime, String ru_id, String keywords) {
+        if (getActivity() == null) {
+            return;
+        }
+        this.stime = stime;
+        this.etime = etime;
+        this.ru_id = ru_id;
+        this.keywords = keywords;
+        reloadWithLoadingDialog();
+    }
+
+    /**
+     * Shows a fresh loading dialog and reloads page 1 with the filter fields, which the caller
+     * must have set first.
+     */
+    private void reloadWithLoadingDialog() {
         //显示正在加载的样式
         if (loadingDialog != null) loadingDialog.dismissDialog();
         loadingDialog = new LoadingDialog(getActivity());
@@ -191,28 +214,6 @@
         loadingDialog.showDialog();
         page = 1;
         orderPresenter.getOrderList(page, limit, status, stime, etime, ru_id, keywords, GlobalConstantUrl.rd3_key);
-    }
-
-    /**
-     * Does the same as the screen event but is called directly. It returns early when the fragment
-     * has no activity, because the loading dialog is built on it.
-     */
-    public void startRefresh(String stime, String etime, String ru_id, String keywords) {
-        if (getActivity() == null) {
-            return;
-        }
-        this.stime = stime;
-        this.etime = etime;
-        this.ru_id = ru_id;
-        this.keywords = keywords;
-
-        //显示正在加载的样式
-        if (loadingDialog != null) loadingDialog.dismissDialog();
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.setTvLoadDialog(getContext().getString(R.string.loading));
-        loadingDialog.showDialog();
-        page = 1;
-        orderPresenter.getOrderList(page, limit, status, this.stime, this.etime, this.ru_id, keywords, GlobalConstantUrl.rd3_key);
     }
 
     @Override
